While an install is being tracked, an update to any unrelated app ends the tracking, so the caller hears neither success nor timeout. An app whose package name merely contains the expected one is even reported as a successful install. Only the awaited package should settle the install. Otherwise the timeout should report failure and leave nothing still listening for package changes.

The package receiver treats any added or replaced package as the end of the pending install. As soon as sApkInstallItem is non-null it cancels the timeout, and only afterwards does it look at which package the broadcast is about. Whatever the answer, it sets the item to null and unregisters itself. If some other app happens to update first, the listener is never called: the success path has just been skipped, and the timeout that would have reported onResult(false, 1) is gone. The package test is also loose, because str.contains accepts any data string that has the expected name somewhere inside it.

Suppose the pending package is com.example.pay. A broadcast with data package:com.example.mail currently cancels the timeout, fails the contains test, clears the item and produces no callback. With the new condition it falls straight through, and both the timeout and the item stay in place. A broadcast with package:com.example.pay.addon currently passes contains and yields onResult(true, 0) for an app nobody asked for; under an exact comparison with package:com.example.pay it is ignored as well. The real package:com.example.pay still cancels the timeout and reports onResult(true, 0).

I put the package check in the outer condition, before cancelSchedule, because everything inside that block is teardown that only makes sense for the awaited package. Tightening only the inner contains call would stop the false success but would still lose the result on unrelated updates. Comparing the whole data string with "package:" plus the expected name is enough, since the filter only admits the package scheme, and calling equals on the built string also copes with null data. An expired listener is still logged and cleaned up, but now only when its own package arrives or the timeout runs.

Keeping the receiver alive through unrelated broadcasts makes the timeout the usual ending for an install that never completes, and today the timeout clears the item without unregistering the receiver. I therefore unregister it there, on the same context that registered it, which is why the context parameter becomes final. That context may be an activity that is destroyed within the 120 seconds, in which case the platform has already dropped the registration and unregisterReceiver throws IllegalArgumentException. I catch and log that, because a timeout must not crash the app over cleanup. The listener is called and the item cleared before the unregister, so the failure result does not depend on it. Overlapping installs from different contexts can still leave one registration behind; I leave that alone, since only one pending item is tracked anyway.

Tests should pin down four things: an unrelated package leaves the timeout running and the listener uncalled, and the awaited package arriving afterwards gives exactly one onResult(true, 0); a name that only extends the expected one does not count; with nothing but unrelated broadcasts, the timeout gives onResult(false, 1) and the receiver is unregistered; and a timeout whose context has already lost its registration finishes without throwing. The comments describing when the receiver unregisters and what a foreign package does need to change along with the behaviour.

@@ -172,7 +172,7 @@
      * returns true, which here means a Samsung device below Lollipop. The watcher is a package
      * receiver plus a 120-second timeout that reports onResult(false, 1).
      */
-    public static boolean install(Context context, File file, AppType appType, SpayPackageInstaller.Listener listener) {
+    public static boolean install(final Context context, File file, AppType appType, SpayPackageInstaller.Listener listener) {
         Log.i(TAG, "install() - " + file);
         if (SharedCommonUtils.isSamsungDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SpayPackageInstaller installer = new SpayPackageInstaller(context, file);
@@ -195,8 +195,8 @@
                     sPackageUpdateFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                     sPackageUpdateFilter.addDataScheme("package");
                 }
-                // The receiver is registered for each tracked install, and unregisters itself
-                // after handling an added or replaced package.
+                // The receiver is registered for each tracked install. It unregisters itself once
+                // the tracked package is added or replaced; otherwise the timeout unregisters it.
                 context.registerReceiver(mPackageUpdateBroadcastReceiver, sPackageUpdateFilter);
                 // The task key "ApkUtils" is the same string TAG holds. The receiver uses TAG to
                 // cancel this timeout when the package arrives first.
@@ -217,6 +217,13 @@
                                     Log.v(TAG, "install - listener == null");
                                 }
                                 sApkInstallItem = null;
+                                try {
+                                    context.unregisterReceiver(mPackageUpdateBroadcastReceiver);
+                                } catch (IllegalArgumentException e) {
+                                    // The registration is already gone, for example because the
+                                    // registering activity was destroyed in the meantime.
+                                    Log.w(TAG, "install - receiver is already unregistered");
+                                }
                             }
                         }
                     }
@@ -269,10 +276,10 @@
 
     /**
      * Listens for package added, replaced and removed broadcasts; removed is in the filter but
-     * ignored by the switch. On add or replace with a pending install, it cancels the timeout. It
-     * calls onResult(true, 0) only if the broadcast's data contains the pending package name. It
-     * then clears the item and unregisters itself, so an event for another package also ends
-     * tracking, with no callback.
+     * ignored by the switch. When the pending package itself is added or replaced, it cancels the
+     * timeout, calls onResult(true, 0), clears the item and unregisters itself. An event for any
+     * other package is ignored, so tracking goes on until the pending package arrives or the
+     * timeout runs.
      */
     private static BroadcastReceiver mPackageUpdateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -285,12 +292,15 @@
                     Log.d(TAG, "Intent data: " + intent.getDataString());
 
                     synchronized (mSyncObj) {
-                        if (sApkInstallItem != null) {
+                        // The data has the form "package:<name>". It is compared as a whole, so a
+                        // longer name that only contains the pending one does not match.
+                        if (sApkInstallItem != null
+                                && ("package:" + sApkInstallItem.packageName).equals(str)) {
                             ScheduleExecutor.cancelSchedule(TAG);
                             SpayPackageInstaller.Listener listener = sApkInstallItem.listener.get();
                             if (listener == null) {
                                 Log.e(TAG, "The listener of '" + sApkInstallItem.packageName + "' is expired");
-                            } else if(str.contains(sApkInstallItem.packageName)) {
+                            } else {
                                 Log.d(TAG, "Found listener of '" + sApkInstallItem.packageName + "'. Call it");
                                 listener.onResult(true, 0);
                             }
